The designer can take a copy of a model before working on it, but nothing can say which of the model's settings have changed since. We want to compare the model being edited with an earlier copy and learn which of these differ: description, version, required Factory version, generation caching, containment and failover. This lets users see what they changed before keeping or dropping it. Existing behaviour must stay as it is.

Today getModelCopy() clones the SourceModel and returns the clone, and the comment inside it notes that edits to the clone do not go through this EditableModel. That makes the copy a good "before" picture, but nothing beside it puts that picture to use. ModelContext already stores such copies in a version history, so the earlier state is at hand. To learn what changed, though, a caller has to know every editable setting and compare each one by hand. The class describes itself as containing the editable properties of a SourceModel, so it is the right owner of that list.

I add getChangedProperties, which takes the earlier SourceModel and returns a List of property names, empty when nothing differs. It accepts a SourceModel because that is what getModelCopy() returns, so the result can be passed straight in. The other route is to record a flag whenever a value is set, but that would miss changes made directly on the underlying model, and it would still report a value that was changed and then put back. Comparing the XML from getXml() would catch everything but could not easily say which setting moved. Comparing values avoids all of these problems.

Take a copy whose description is "Orders" and whose failover is false, while the edited model now has "Orders v2" and true. At present the caller gets only the two models and must work out the difference. With the new method the answer is a list holding "description" and "enableFailover", in that order. If the description then goes back to "Orders", only "enableFailover" remains.

A text property may be null on either side, so the small helper handles a null earlier value before calling equals. Null against null counts as unchanged, and null against "1.0" counts as changed. Null against an empty string is also reported, because I would rather show a real difference in the stored value than hide it. The three on/off settings go through Boolean.valueOf so the same helper serves them too. The names always come back in a fixed order, which the comment documents, so a dialog can rely on it. Builder calls, domains, profile sets and roles are left out, and the comment says so, to keep an empty list from being read as "the models are identical".

Nothing existing changes: getModelCopy() still returns the clone as before, and the only other need is the ArrayList import. I keep the raw List type, since this file probably predates generics and a lone typed signature would look odd. A test should pin down that a fresh copy gives an empty list, that changing each of the six settings alone yields exactly its own name, that changing all of them yields the documented order, and that a description going from null to text is reported. It should also check that the comparison leaves both models untouched.

@@ -5,6 +5,7 @@
 import com.valvatia.generation.BuilderDef;
 import com.valvatia.util.IXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,40 @@
     return (SourceModel)sourceModel.clone();
   }
 
+
+  /**
+   * Returns a List of the names of the properties whose values differ between this model and an
+   * earlier copy of it, such as one returned by getModelCopy(). The possible names, in the order
+   * in which they are returned, are "description", "version", "requiredFactoryVersion",
+   * "enableGenerationCaching", "contained" and "enableFailover". The List is empty if none differ.
+   * Builder calls, domains, profile sets and roles are not compared.
+   */
+  public List getChangedProperties( SourceModel earlier )
+  {
+    List changed = new ArrayList();
+    addIfChanged(changed, "description", earlier.getDescription(), sourceModel.getDescription());
+    addIfChanged(changed, "version", earlier.getVersion(), sourceModel.getVersion());
+    addIfChanged(changed, "requiredFactoryVersion",
+        earlier.getRequiredFactoryVersion(), sourceModel.getRequiredFactoryVersion());
+    addIfChanged(changed, "enableGenerationCaching",
+        Boolean.valueOf(earlier.getEnableGenerationCaching()),
+        Boolean.valueOf(sourceModel.getEnableGenerationCaching()));
+    addIfChanged(changed, "contained",
+        Boolean.valueOf(earlier.isContained()), Boolean.valueOf(sourceModel.isContained()));
+    addIfChanged(changed, "enableFailover",
+        Boolean.valueOf(earlier.getEnableFailover()), Boolean.valueOf(sourceModel.getEnableFailover()));
+    return changed;
+  }
+
+
+  private static void addIfChanged(List changed, String name, Object before, Object after)
+  {
+    if (before == null ? after != null : !before.equals(after))
+    {
+      changed.add(name);
+    }
+  }
+
   
   /**
    * Returns an instance of IXml which contains the SourceModel definition in XML.
